The LeadBolt manager only knows how to build interstitial ads, but `makeAd` does not act on that. A request for `native_ad` or `reward_video` still ends in `saveAdData` with a null ad unit and a null ad object, which registers an empty ad entry. A request for an unknown kind name, or for no name at all, throws inside `makeAd` and only shows up as a printed stack trace.

Requests this platform cannot serve should be dropped cleanly, before they are deferred or saved. Interstitial requests should work exactly as they do today.

Today `makeAd` first checks for an activity. Without one, it hands the config to `delayMakeAdToActivityCreate` without looking at the requested kind. With one, it converts `platformAdKind` through `LBAdKind.valueOf` and switches on the result. Only `interstitial` builds anything. `native_ad` has an empty case, and `reward_video` has no case at all, so both fall out of the switch with `adUnit` and `adObject` still null. `saveAdData(adUnit, adObject)` then runs with two nulls. The existing comment admits this. Whatever the base class does with that pair, it probably ends up holding an entry with no ad behind it, and that is never what a caller wants.

The other failure path is the conversion itself. `valueOf` throws for a null or misspelled name. The catch in `makeAd` only prints the stack trace, so an expected outcome, a kind this platform does not know, looks like an unexpected crash.

I want the kind decided once, up front, and decided without exceptions. The enum gets a lookup that returns null for a null or unknown name and still requires an exact name match, as `valueOf` does. It also gets a per-constant flag saying whether this manager can build that kind. Only `interstitial` is marked as buildable.

`makeAd` resolves the kind first. It returns straight away when the kind is unknown or not buildable, and only then does the activity check. I considered keeping the check inside the activity branch and just skipping `saveAdData` for nulls. That would still queue `native_ad` and `reward_video` configs for deferral, only for them to be thrown away once an activity exists. Checking before deferral keeps the queue limited to requests that can succeed. A flag on the enum is better than a hard-coded comparison against `interstitial`, because it keeps "what exists" and "what is supported" in one place. A future reward-video implementation would then be a flag change plus a switch case.

Inside the switch, the empty `native_ad` case becomes a `default` that only breaks, with a comment saying unsupported kinds never get there. `saveAdData` is then called only when `adUnit` is non-null. With today's flags that is always the case on this path. The guard is there so that marking a kind supported without adding its case cannot bring the null registration back. The file header says the manager builds only interstitial ads, and I extend it to say that other kinds and unknown names are dropped. The comment about the missing key check changes so that it speaks of supported requests being deferred, and it no longer refers to another platform's manager.

Some examples. With an activity set and `platformAdKind` equal to "native_ad", the current code calls `saveAdData(null, null)`, while the new code returns before the activity check and saves nothing. With no activity and "reward_video", the current code defers the config, while the new code drops it. With "Interstitial" (wrong case), the current code prints an `IllegalArgumentException` trace from `valueOf`, while the new code finds no match and returns quietly. The same applies to a null kind, which used to print a `NullPointerException` trace. With "interstitial", the behaviour is unchanged. The request is deferred when there is no activity. Otherwise an `InterstitialAd2` is built with this manager, the config and the "leadbolt_interstitial_" prefix, wrapped in a `LeadBoltAdWrapper` with `adListener`, and saved.

Callers will notice two things. Configs for unsupported or unknown kinds are no longer deferred or saved, and the kind-name failures no longer print stack traces. Exceptions raised while building an interstitial still go through the existing catch. The enum's constant names stay the same, so the `AdPlatform.leadbolt` registration, which only refers to the manager class, is unaffected.

A test should cover each enum constant plus an unknown and a null name, with and without an activity. It should assert that only "interstitial" reaches `saveAdData` or the deferral, and that `saveAdData` never receives nulls. It should also assert that `fromName` matches names case-sensitively, just as `valueOf` did.

@@ -1,6 +1,7 @@
 /*
  * Plugs the LeadBolt platform into the ad framework; it reports the SDK as never valid and builds
- * only interstitial ads. When an activity is set, makeAd wraps an InterstitialAd2 in a
+ * only interstitial ads. Requests for any other kind, or for a name that is not a known kind,
+ * are dropped. When an activity is set, makeAd wraps an InterstitialAd2 in a
  * LeadBoltAdWrapper. Otherwise it defers the config until an activity exists. init and onCreate
  * only run the base class behavior.
  */
@@ -22,9 +23,40 @@
 public class LeadBoltPlatformManager extends APlatformManager
 {
     enum LBAdKind{
-        interstitial,
-        reward_video,
-        native_ad
+        interstitial(true),
+        reward_video(false),
+        native_ad(false);
+
+        private final boolean supported;
+
+        LBAdKind(boolean supported)
+        {
+            this.supported = supported;
+        }
+
+        // Whether this manager can build ads of this kind.
+        boolean isSupported()
+        {
+            return supported;
+        }
+
+        // Exact name match like valueOf, but returns null for a null or unknown name instead of
+        // throwing.
+        static LBAdKind fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (LBAdKind kind : values())
+            {
+                if (kind.name().equals(name))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     private LeadBoltAdListener adListener;
@@ -63,14 +95,17 @@
         {
             LeadBoltAdWrapper adUnit = null;
             InterstitialAd2 adObject = null;
-            // Unlike the ironSource manager, there is no key check here: with no activity set,
-            // every request is deferred.
+            // platformAdKind must match an LBAdKind name exactly. Unknown names and kinds this
+            // manager cannot build are dropped here, before they are deferred or saved.
+            LBAdKind lbAdKind = LBAdKind.fromName(platformAdKind);
+            if (lbAdKind == null || !lbAdKind.isSupported())
+            {
+                return;
+            }
+            // There is no key check here: with no activity set, every supported request is
+            // deferred.
             if (getActivity() != null)
             {
-
-                // platformAdKind must match an LBAdKind name exactly, or valueOf throws and the
-                // catch below swallows it.
-                LBAdKind lbAdKind = LBAdKind.valueOf(platformAdKind);
                 switch (lbAdKind)
                 {
                     case interstitial: {
@@ -80,14 +115,17 @@
                         adUnit = new LeadBoltAdWrapper(adObject, this.adListener);
                         break;
                     }
-                    // native_ad, and reward_video which has no case, leave adUnit and adObject
-                    // null, and both nulls are still passed to saveAdData.
-                    case native_ad:
+                    // reward_video and native_ad are rejected above and never reach this switch.
+                    default:
                     {
                         break;
                     }
                 }
-                saveAdData(adUnit, adObject);
+                // Only register ad data when an ad was actually built.
+                if (adUnit != null)
+                {
+                    saveAdData(adUnit, adObject);
+                }
             }
             else
                 {
